On the same-day applications screen, the link between a filter tab and the status code it requests rests on display text. Each label is written once where the tab is created and again where the selection is handled. If the two copies ever differ, tapping that tab does nothing: no request, no message, and the previous filter's rows stay. A tab's label and its code should be stated together in one place, so that rewording or adding a tab cannot break the filter. Labels, tab order, codes sent, the preselected tab and the first load must stay as they are.

The tabs are built in setupViews by four addTab calls, each with a literal label, and the first one is selected. The listener's onTabSelected then works backwards: it reads tab.getText().toString(), compares it with the same four literals in an if/else chain, and each branch assigns statusCode and calls loadApplies. So the displayed wording doubles as the key that decides which code goes out as the "sbjg" parameter.

That is the weakness. The relation between a tab and its code exists only as a match between two sets of strings written separately, and the chain has no final else. If someone rewords a label in the addTab call and misses the listener, nothing fails at compile time or at run time. The tab highlights, no branch runs, statusCode keeps its old value and loadApplies is never called. The user sees the new tab selected above rows that belong to the old one.

Take the "已成交" tab. Today a tap fails the comparisons with "全部" and "已申报", matches the third, sets statusCode to "6" and loads. Now suppose the addTab label becomes "成交" while the listener still compares with "已成交": all four comparisons fail and the tap does nothing. With the label and the code held together, the first case still gives "6" and a load, and the second gives "6" and a load as well, because the label no longer takes part in the decision.

I want one declaration that states each tab once. A small private enum, ApplyStatus, fits: four constants in display order, each with a label and a code. setupViews loops over ApplyStatus.values(), creates a tab with the label, attaches the constant as the tab's tag and adds it. The listener takes the constant back from the tag, assigns its code to statusCode and calls loadApplies once. TabLayout.Tab has setTag and getTag for this kind of association, so I need no new import and no side table.

I considered looking the constant up by tab.getPosition(). That works while the positions equal the enum order, but it swaps one implicit agreement for another, and a tab inserted by hand later would shift every code after it without any sign. I also considered putting only the code string on the tag and leaving the four addTab calls in place. That removes the text comparison, but the codes then sit as bare "2", "6" and "8" among view calls, and the starting value of statusCode stays a separate literal. The enum gives the codes names and lets the field start from ApplyStatus.ALL.code.

Moving the labels into string resources would be reasonable for other reasons, but it does not cure the comparison by itself, and it reaches beyond this class. I leave the labels as literals, character for character, just in a single spot.

The initial selection needs care. Today the true flag goes to "全部" and false to the others. In the loop the flag becomes status == ApplyStatus.ALL, which gives the same result. The tabs must still be added before the listener is attached, as the comment there explains, so that preselecting the first tab fires no load and onCreate makes the only initial call. The loop stands where the four calls stood, so that order holds, and I set the tag before addTab so that a tab is never in the layout without one.

One behaviour differs in principle: text that matches no branch is ignored today, whereas a tab without a tag would now fail with a null dereference. Every tab made by the loop carries its constant, so this can only matter if the layout itself declares tabs. It probably does not, given that setupViews builds all four, but that has to be checked. I prefer not to add a null guard, since a silent no-op on a miswired tab is exactly what I am trying to get rid of.

Other code reaches this screen only by its class: one screen navigates to it, and a test opens it from there. The enum is private and the field keeps its name and type, so neither is affected. Two comments do need attention. The one on statusCode describes its starting value as a literal, and the one above the first load in onCreate does the same; both should point to the constant instead. The comment in the listener that spells out the text mapping goes away with the chain it describes.

A test should pin the outcome rather than the mechanism. After the screen opens there are four tabs reading "全部", "已申报", "已成交" and "已撤单" in that order, with the first selected and a single load made. Selecting the second, third and fourth should send "2", "6" and "8" in turn, and going back to the first should send the empty code again. Each selection should cause exactly one load.

@@ -37,6 +37,25 @@
 import org.xutils.x;
 
 public class GSLCDaysApplyActivity extends BaseActivity implements View.OnClickListener,XListView.XListViewListener{
+	/**
+	 * The filter tabs in display order, each with its label and the status code it requests.
+	 */
+	private enum ApplyStatus {
+		// Selected when the screen opens.
+		ALL("全部", ""),
+		DECLARED("已申报", "2"),
+		DEALT("已成交", "6"),
+		CANCELLED("已撤单", "8");
+
+		private final String label;
+		private final String code;
+
+		ApplyStatus(String label, String code){
+			this.label = label;
+			this.code = code;
+		}
+	}
+
 	private Context context;
 	private TextView titleView;
 	private ImageView backButton;
@@ -49,9 +68,10 @@
 	private List<DayApply> applies;
 	private Handler handler;
 	/**
-	 * Sent as the "sbjg" parameter; "" for the "全部" tab, else the code set by the tab listener.
-	 */
-	private String statusCode = "";
+	 * Sent as the "sbjg" parameter; starts as the code of ApplyStatus.ALL, then holds the code of
+	 * the tab selected last.
+	 */
+	private String statusCode = ApplyStatus.ALL.code;
 
 	/**
 	 * Reads statusCode at call time, so a tab switch sets the code first and then calls this.
@@ -185,10 +205,13 @@
 
 		// Tabs are added before the listener is attached, so selecting "全部" here fires no load;
 		// onCreate makes the first call itself.
-		tabLayout.addTab(tabLayout.newTab().setText("全部"), true);
-		tabLayout.addTab(tabLayout.newTab().setText("已申报"), false);
-		tabLayout.addTab(tabLayout.newTab().setText("已成交"), false);
-		tabLayout.addTab(tabLayout.newTab().setText("已撤单"), false);
+		for (ApplyStatus status : ApplyStatus.values()){
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(status.label);
+			// The tab listener reads the status back from the tag.
+			tab.setTag(status);
+			tabLayout.addTab(tab, status == ApplyStatus.ALL);
+		}
 
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
@@ -199,21 +222,10 @@
 
 			@Override
 			public void onTabSelected(android.support.design.widget.TabLayout.Tab tab) {
-				// Each tab text maps to one code: "全部" to "", "已申报" to "2", "已成交" to "6", "已撤单" to
-				// "8"; unmatched text does nothing.
-				if("全部".equals(tab.getText().toString())){
-					statusCode = "";
-					loadApplies();
-				}else if("已申报".equals(tab.getText().toString())){
-					statusCode = "2";
-					loadApplies();
-				}else if("已成交".equals(tab.getText().toString())){
-					statusCode = "6";
-					loadApplies();
-				}else if("已撤单".equals(tab.getText().toString())){
-					statusCode = "8";
-					loadApplies();
-				}
+				// Every tab carries its ApplyStatus as tag, so the label plays no part here.
+				ApplyStatus status = (ApplyStatus)tab.getTag();
+				statusCode = status.code;
+				loadApplies();
 			}
 
 			@Override
@@ -257,7 +269,8 @@
 		setupViews();
 		// Created before any pull can reach onRefresh or onLoadMore, which both post to it.
 		handler = new Handler();
-		// Initial fetch for the default "全部" tab with statusCode "".
+		// Initial fetch for the preselected tab; statusCode still holds the code of
+		// ApplyStatus.ALL.
 		loadApplies();
 	}
 }
